Every invoice, dispatch guide and DTE XML that the test data produces goes to one and the same customer. A DTE process that picks the wrong receiver, or ignores the receiver altogether, therefore gives the same result as a correct one, and no test can tell them apart. We want tests to be able to issue these three documents to a second, clearly different customer with its own RUT, name and address, side by side with the present one. Everything that existing tests ask for today must keep producing the same documents and the same XML.

The RUT in `CUSTOMER` is the only receiver this test data knows. `customer()` looks up the business partner by that value and saves "Cliente Uno" at "Calle 1" if there is none. `invoice` puts `customer()` straight into the saved row, `shipment` starts by fetching the same partner, and `dteXml` writes `CUSTOMER` into `RUTRecep`. None of the three takes anything that could change the receiver.

The consequence is a blind spot rather than a failure. Suppose a process took the partner from the wrong document, or compared a document with an XML and forgot the receiver. With a single customer every candidate answer is the same answer, so an assertion on the receiver holds either way. To pin such behaviour down, a test needs two documents that differ in who receives them, and today it would have to save its own partner, location and invoice rows by hand to get there.

I want the receiver to be something the caller can choose, with the present customer as what you get when you do not choose. The body of `customer()` already does the right thing for any RUT: look up by `Value`, return the hit, otherwise save partner, location and the link between them. Only three literals tie it to one customer, namely the RUT, the name and the street. I turn those into parameters of a private method and let `customer()` and a new `otherCustomer()` supply them. Copying the body for the second customer would be the quick alternative, but then two copies of the same three saves would have to be kept in step.

For the saved documents I pass the business partner id, not the RUT. `invoice` and `shipment` write `C_BPartner_ID`, so the id is what they need, and a test that already has a partner of its own can use it as well. `dteXml` is different: it is pure text and carries only a RUT, so there I pass the RUT. Going through the database just to print a string would make the XML depend on saved rows, which it does not do now.

Existing tests call `invoice("120")`, `shipment("501")` and `dteXml(33, "1003", 5000)`, and none of that may shift. Those forms stay and hand over `customer()` or `CUSTOMER`. For example, `dteXml(33, "1003", 5000)` gives `<RUTRecep>78123456-7</RUTRecep>` now and gives exactly that afterwards, with the rest of the string untouched. With `OTHER_CUSTOMER` as a fourth argument the same call gives `<RUTRecep>77000000-9</RUTRecep>`, still issued by `ISSUER`. I leave the receiver's name out of the XML even for the second customer, because adding an element would give the two forms different shapes.

For the saved rows the picture is the same. `invoice("120")` still stores the partner whose `Value` is 78123456-7, while `invoice("120", otherCustomer())` stores the one whose `Value` is 77000000-9, named "Cliente Dos". The document type, dates and price list do not depend on the receiver, so they stay where they are. In `shipment` the name `partner` simply becomes a parameter, and the lines that already use it for `C_BPartner_ID` need no change.

The second RUT should be a well-formed one, since a process may well check the digit. For 77000000 the weighted sum is 7 times 2 plus 7 times 3, so 35, which leaves 2 modulo 11 and gives 9 as the check digit. That makes 77000000-9 sound, and it is plainly distinct from both the issuer and the first customer.

One edge to keep in mind is that the lookup comes first. If a partner with that `Value` is already there, it is returned as it was saved, and the name and address passed in have no effect. That is how `customer()` behaves now, and it is harmless as long as each RUT always comes with the same name and street. This is why I keep the three-argument method private: a test cannot ask for a known RUT under a new name and be surprised by the old one.

Tests built on this should save one invoice for each customer, run the process on one of them and assert that the result carries that one's RUT and not the other's. It is also worth pinning that calling `otherCustomer()` twice gives one id, and that this id differs from `customer()`. The comments on the one-customer forms should say outright which receiver they use, so that I do not leave "the customer" ambiguous once there are two.

@@ -16,6 +16,8 @@
 
 	static final String ISSUER = "76000000-0";
 	static final String CUSTOMER = "78123456-7";
+	/** A second customer, for tests that must tell one receiver from another. */
+	static final String OTHER_CUSTOMER = "77000000-9";
 
 	private DTETestData() {
 	}
@@ -33,38 +35,63 @@
 		return export;
 	}
 
+	/** The business partner of {@link #CUSTOMER}, saved at its first use. */
 	static int customer() {
-		int id = DB.getSQLValueEx(null, "SELECT MAX(C_BPartner_ID) FROM C_BPartner WHERE Value=?", CUSTOMER);
+		return customer(CUSTOMER, "Cliente Uno", "Calle 1");
+	}
+
+	/** The business partner of {@link #OTHER_CUSTOMER}, saved at its first use. */
+	static int otherCustomer() {
+		return customer(OTHER_CUSTOMER, "Cliente Dos", "Calle 2");
+	}
+
+	/** The business partner with that RUT; name and address only count when it is not saved yet. */
+	private static int customer(String rut, String name, String address) {
+		int id = DB.getSQLValueEx(null, "SELECT MAX(C_BPartner_ID) FROM C_BPartner WHERE Value=?", rut);
 		if (id > 0)
 			return id;
-		PO partner = Host.save("C_BPartner", 0, Map.of("Value", CUSTOMER, "Name", "Cliente Uno", "IsCustomer", true));
-		PO location = Host.save("C_Location", 0, Map.of("C_Country_ID", 100, "Address1", "Calle 1", "City", "Santiago"));
+		PO partner = Host.save("C_BPartner", 0, Map.of("Value", rut, "Name", name, "IsCustomer", true));
+		PO location = Host.save("C_Location", 0, Map.of("C_Country_ID", 100, "Address1", address, "City", "Santiago"));
 		Host.save("C_BPartner_Location", 0, Map.of("C_BPartner_ID", partner.get_ID(), "C_Location_ID", location.get_ID(),
 				"Name", "Casa matriz"));
 		return partner.get_ID();
 	}
 
-	/** A sales invoice (SII 33) with that folio, marked completed. */
+	/** A sales invoice (SII 33) with that folio to {@link #CUSTOMER}, marked completed. */
 	static int invoice(String folio) {
+		return invoice(folio, customer());
+	}
+
+	/** A sales invoice (SII 33) with that folio to that business partner, marked completed. */
+	static int invoice(String folio, int partner) {
 		PO invoice = Host.save("C_Invoice", 0, Map.of("C_DocTypeTarget_ID", 102, "C_DocType_ID", 102, "IsSOTrx", true,
-				"C_BPartner_ID", customer(), "DocumentNo", folio, "DateInvoiced", LocalDate.now(), "DateAcct",
+				"C_BPartner_ID", partner, "DocumentNo", folio, "DateInvoiced", LocalDate.now(), "DateAcct",
 				LocalDate.now(), "M_PriceList_ID", 100));
 		DB.executeUpdateEx("UPDATE C_Invoice SET DocStatus='CO', Processed='Y' WHERE C_Invoice_ID=?",
 				new Object[] { invoice.get_ID() }, null);
 		return invoice.get_ID();
 	}
 
-	/** The XML of a DTE of that type and folio from our organisation to the customer. */
+	/** The XML of a DTE of that type and folio from our organisation to {@link #CUSTOMER}. */
 	static String dteXml(int type, String folio, int total) {
+		return dteXml(type, folio, total, CUSTOMER);
+	}
+
+	/** The XML of a DTE of that type and folio from our organisation to the receiver with that RUT. */
+	static String dteXml(int type, String folio, int total, String receiver) {
 		return "<DTE xmlns=\"http://www.sii.cl/SiiDte\" version=\"1.0\"><Documento><Encabezado><IdDoc><TipoDTE>" + type
 				+ "</TipoDTE><Folio>" + folio + "</Folio><FchEmis>" + LocalDate.now() + "</FchEmis></IdDoc><Emisor><RUTEmisor>"
-				+ ISSUER + "</RUTEmisor><RznSoc>Emisor Prueba</RznSoc></Emisor><Receptor><RUTRecep>" + CUSTOMER
+				+ ISSUER + "</RUTEmisor><RznSoc>Emisor Prueba</RznSoc></Emisor><Receptor><RUTRecep>" + receiver
 				+ "</RUTRecep></Receptor><Totales><MntTotal>" + total + "</MntTotal></Totales></Encabezado></Documento></DTE>";
 	}
 
-	/** A completed customer shipment (dispatch guide, SII 52) with that folio. */
+	/** A completed customer shipment (dispatch guide, SII 52) with that folio to {@link #CUSTOMER}. */
 	static int shipment(String folio) {
-		int partner = customer();
+		return shipment(folio, customer());
+	}
+
+	/** A completed customer shipment (dispatch guide, SII 52) with that folio to that business partner. */
+	static int shipment(String folio, int partner) {
 		// saved as a receipt (a customer shipment needs an order), then turned into the completed shipment
 		PO shipment = Host.save("M_InOut", 0, Map.of("C_DocType_ID", 107, "MovementType", "V+", "IsSOTrx", false,
 				"C_BPartner_ID", partner, "C_BPartner_Location_ID", DB.getSQLValueEx(null,
